The storage tests promise that a new save replaces the old one and survives a new provider, but they only partly check it. Counters and the next issue time are never read back through a freshly built provider. The issue time is saved just once, and only one of the four counters is compared after the second save. The row for the deleted gallery is never seen to exist before it goes. Please cover these promises for all three tables, including a save that replaces a row written by an earlier provider, as happens after an app restart.

The class comment makes two claims about the tables: a new save replaces the old one, and it survives a new provider. For frequency states, the lines after the delete build a second DaoProvider and read g1 back from it. For counters and the issue time, every read goes through the provider that did the saving. If either of those were held in memory and never reached storage, the present assertions would still pass, so half of the claim rests on nothing.

The replacement half is thin as well. The second counters save is Counters(5, 0, 0, 0) over Counters(1, 2, 3, 4), and the comment says it replaces the first whole, yet only getFeatured is compared. Suppose a save updated featured and left the rest alone, giving 5, 2, 3, 4. The present check reads 5 and passes. Comparing the loaded value with new Counters(5, 0, 0, 0) fails on that row and accepts only 5, 0, 0, 0. Counters already goes through assertValue elsewhere in this test, so value comparison probably covers all four numbers. I keep the getFeatured assertion, because it ties the first constructor argument to its getter.

The issue time has only one save, 1000, so nothing shows what a second one does. I add a second save of 400 and expect 400 back. The smaller number is deliberate: with 2000, a table that kept the largest time, or a query that picked the highest of several rows, would give the right answer by accident. With 400, such a table returns 1000 and the test fails. A table that piled up rows and returned the first one would also give 1000 and fail.

In the frequency state test, g2 is inserted and deleted with no read between the two. An insert that silently stored nothing for g2 would look just like a delete that works. Reading g2 before the delete and expecting FrequencyState("g2", false, false, 1) separates the two cases. It also shows g2 carrying its own values after g1 has been written twice, which is what one row per gallery means.

One more case is worth its own test: a save made by a provider that did not write the row it replaces. That is what the app probably does after every restart, and replacement within one provider does not prove it. If a key were handed out per provider instance, for example, the second provider could add a row beside the old one. So a first provider writes all three tables, a second one overwrites them, and a third one does the reading. The third matters because the second might answer from something it remembers.

In that test the first provider also stores g2, and the second leaves it alone. Reading g2 at the end pins down that building a provider over existing data does not wipe it and that replacing g1 touches only g1. The issue time again goes down, from 1000 to 400, and the counters go from 1, 2, 3, 4 to 0, 7, 0, 0, so both rising and falling values are replaced.

I considered folding all of this into the two existing tests. The reopening reads for counters and issue time do belong at the end of the test that saves them, since they only finish its claim. The sequence with three providers answers a different question, and a failure under its own name says at once that the restart case is broken. I also leave the provider construction written out, as the present tests do, since a helper would touch lines that need no change.

Several providers are open on the same context at once, but every write is waited on with blockingAwait before the next call, so I expect no contention between them. The class comment gains the earlier-provider case so that it matches what is checked. No production code is involved; if any of the new assertions fails, it points at a real gap in the storage behaviour this class describes.

@@ -25,7 +25,8 @@
 
 /**
  * The app's tables keep one row per gallery (frequency state) and one row of counters and issue
- * time; a new save replaces the old one and survives a new provider.
+ * time; a new save replaces the old one, even one made through an earlier provider, and survives a
+ * new provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoProviderTest {
@@ -41,6 +42,9 @@
         // expects 5.
         states.insert(new FrequencyState("g1", true, true, 5)).blockingAwait();
         states.insert(new FrequencyState("g2", false, false, 1)).blockingAwait();
+        // Read before the delete, so that a missing g2 afterwards is the work of the delete and not
+        // of an insert that stored nothing.
+        states.getByGalleryId("g2").test().assertValue(new FrequencyState("g2", false, false, 1));
         states.delete("g2").blockingAwait();
 
         FrequencyStateDao again = new DaoProvider(RuntimeEnvironment.getApplication()).frequencyStateDao();
@@ -59,10 +63,42 @@
         counters.save(new Counters(5, 0, 0, 0)).blockingAwait();
         // The second save replaces the first whole, so featured reads 5 from it.
         assertEquals(5, counters.loadCounters().blockingGet().getFeatured());
+        // Nothing of the earlier 2, 3 and 4 is left in the other counters.
+        counters.loadCounters().test().assertValue(new Counters(5, 0, 0, 0));
 
         NextIssueTimeDao issues = provider.nextIssueTimeDao();
         issues.getNextIssueTime().test().assertError(NoSuchElementException.class);
         issues.save(new NextIssueTime(1000L)).blockingAwait();
         assertEquals(1000L, issues.getNextIssueTime().blockingGet().getTimeSec());
+        // Smaller than the stored time, so the last save has to win and not the largest one.
+        issues.save(new NextIssueTime(400L)).blockingAwait();
+        assertEquals(400L, issues.getNextIssueTime().blockingGet().getTimeSec());
+
+        DaoProvider again = new DaoProvider(RuntimeEnvironment.getApplication());
+        again.countersDao().loadCounters().test().assertValue(new Counters(5, 0, 0, 0));
+        assertEquals(400L, again.nextIssueTimeDao().getNextIssueTime().blockingGet().getTimeSec());
+    }
+
+    @Test
+    public void savesReplaceRowsOfAnEarlierProvider() {
+        DaoProvider first = new DaoProvider(RuntimeEnvironment.getApplication());
+        first.frequencyStateDao().insert(new FrequencyState("g1", true, false, 3)).blockingAwait();
+        first.frequencyStateDao().insert(new FrequencyState("g2", false, false, 1)).blockingAwait();
+        first.countersDao().save(new Counters(1, 2, 3, 4)).blockingAwait();
+        first.nextIssueTimeDao().save(new NextIssueTime(1000L)).blockingAwait();
+
+        // The rows to replace are already in storage when this provider is built.
+        DaoProvider second = new DaoProvider(RuntimeEnvironment.getApplication());
+        second.frequencyStateDao().insert(new FrequencyState("g1", false, true, 8)).blockingAwait();
+        second.countersDao().save(new Counters(0, 7, 0, 0)).blockingAwait();
+        second.nextIssueTimeDao().save(new NextIssueTime(400L)).blockingAwait();
+
+        // A third provider reads, so nothing the second one may remember can answer for storage.
+        DaoProvider third = new DaoProvider(RuntimeEnvironment.getApplication());
+        FrequencyStateDao states = third.frequencyStateDao();
+        states.getByGalleryId("g1").test().assertValue(new FrequencyState("g1", false, true, 8));
+        states.getByGalleryId("g2").test().assertValue(new FrequencyState("g2", false, false, 1));
+        third.countersDao().loadCounters().test().assertValue(new Counters(0, 7, 0, 0));
+        assertEquals(400L, third.nextIssueTimeDao().getNextIssueTime().blockingGet().getTimeSec());
     }
 }
